When the reset-password form turns down a submission, it often leaves the user guessing. Only an empty password marks its field. An unmet requirement or a mismatched confirmation shows just a toast. Every rejection should mark the field at fault and move focus there. A mismatch mark should clear when either password is edited. The verdict on the four requirements should come from the typed password itself, with the checkboxes always agreeing with it. Returning to the screen repeatedly must not pile up extra work per keystroke. Requirements, message texts and order of checks stay unchanged.

The submit check turns a form down for three reasons, and they are not treated alike. An empty password sets the error background on section4Layout and shows a toast. An unmet requirement and a mismatched confirmation show a toast and nothing else. Once the toast fades, nothing on the two fields says which one has to be corrected.

The form is already half prepared for more. An ErrorClearingWatcher is attached to field3Edit for section5Layout, so the confirmation has something to clear an error mark, yet validateInputs never puts one there. The cheapest useful step is to supply the missing half with the same drawable the empty case already uses, so no new resource is needed.

The second awkwardness is where the requirement verdict comes from. validateInputs asks whether four checkboxes are ticked, and those ticks are written by PasswordRequirementWatcher while the user types. The check is therefore only as good as the last state of the widgets. If the layout leaves the boxes tappable, which still has to be checked, unticking one by hand gets a perfectly good password refused until the next keystroke. A display should follow the rules, not feed them.

So I want one routine that reads field1Edit, tests the four patterns, sets the four boxes and returns whether all are met. The watcher calls it for its effect on the boxes, and validateInputs calls it for its result. Both then work from the same text and the same patterns, and a box that has drifted is put right at the moment of submission.

I considered having validateInputs test viewModel.getPassword() instead, since the empty and matching checks use it. That value and the field are probably bound together, but the ticks are computed from the field's text today. Staying with the field keeps the requirement result tied to the same source, and it does not rest on how the view model stores its value. The other two checks keep using the view model.

The patterns themselves must not drift. The capital, digit and special-character patterns are used with find(), and I carry them over character for character. The length pattern is "^?.{8,25}$" used with matches(), which comes down to a whole text of 8 to 25 characters. To let all four go through find(), I anchor it as "\\A.{8,25}\\z", which accepts the same texts. As constants they are also compiled once, where today all four are compiled on every change of text.

Take "abcdefg1" as an input. It has 8 characters and a digit, but no capital and no special character, so option2Check and option4Check are ticked and the other two are not. Under the present lines a submission shows the passwordRequirementNotMatched toast and returns false, with section4Layout untouched. Under the new lines the ticks, the toast and the false result are the same, but section4Layout also takes the error background and field1Edit gets focus.

Now take "Abc1!xyz" with the confirmation "Abc1!xyZ". All four requirements hold, so the check reaches the comparison, which fails. Today that gives the password_match_message toast and nothing more. With the new lines section5Layout is marked and field3Edit takes focus, which points at the field most likely to hold the slip.

A mismatch can be repaired from either side, though. If the mark on the confirmation cleared only when field3Edit changes, a user who corrects the first field instead would be left looking at an error that may no longer apply. I therefore attach a second ErrorClearingWatcher to field1Edit, this one for section5Layout. The reverse is not wanted: editing the confirmation cannot repair a password that breaks a requirement, so the mark on section4Layout waits for a change in its own field.

The three rejections can share one small helper that focuses the field, sets the background and shows the toast. I request focus before setting the background so that any focus handling on the field runs first and cannot leave its own look on top of the mark. The message ids are passed in, so each case keeps its current text, and the empty check still comes before the requirement check, which still comes before the comparison.

There is also the matter of when the watchers are attached. onStart adds them each time the activity becomes visible, and nothing in that method takes the earlier ones away. After one trip to the background and back, field1Edit carries four of them instead of two and field3Edit two instead of one, each repeating the same work. Since I am adding another watcher, I would make this worse by leaving it there. onCreate runs once per instance, so the attachment belongs at its end, after executePendingBindings.

Moving them is safe for a recreated screen. The platform restores saved field text after onStart, so watchers attached in onCreate are already in place when that text arrives, and the ticks are derived from it. I leave the TrackingHelper calls in onStart. They may only replace a focus listener, or they may stack up in the same way, and that has to be checked in the helper before anyone moves them.

PasswordRequirementWatcher takes a View in its constructor and ignores it. With its work moved into the shared routine, that argument has even less reason to exist, so the constructor goes. The class is private, so nothing outside depends on it. ForgotPasswordViewModel opens this screen through an Intent naming the activity class, and neither the class name nor the extras read in onCreate change. validateInputs stays public, with the same signature and the same true or false meaning.

Tests should pin the length limits at 7, 8, 25 and 26 characters, with the other three requirements met, along with one case for each missing kind of character. They should assert that a mismatch marks section5Layout and that a change in either field clears it. A case that unticks a box by hand and then submits a valid password should succeed with the box ticked again. A last one should stop and restart the activity and confirm that one keystroke still causes a single pass over the requirements.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password-reset form. onCreate builds the binding and a ResetPasswordViewModel, then
  * copies the intent extras "phoneNumber" and "guid" into its newPassword and resetGuid fields.
- * onStart attaches watchers to the password field, and PasswordRequirementWatcher re-derives the
- * four requirement checkboxes on every keystroke. The submit click reads those checkbox states in
- * validateInputs rather than re-testing the text, so the watcher must be attached before the form
- * is submitted.
+ * It also attaches the text watchers, once per instance. updateRequirementChecks tests the typed
+ * password against the four requirements and sets the checkboxes to match. It runs on every
+ * keystroke through PasswordRequirementWatcher and again in validateInputs on the submit click,
+ * so the checkboxes only display the result and never decide it. Each rejected submit marks the
+ * field at fault, and the mark goes away when the text is edited.
  */
 package com.dortato.account.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +33,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reset-password screen. The new password must satisfy four requirement checkboxes and match its
- * confirmation before resetPassword is called.
+ * Reset-password screen. The new password must meet the four requirements shown as checkboxes and
+ * match its confirmation before resetPassword is called. Otherwise the field that needs correcting
+ * is marked and focused.
  */
 public class ActivityMobileResetPassword extends BaseChatActivity implements ViewClickListener{
 	/**
@@ -45,6 +48,18 @@
 	 * Starts false to match the masked field, and each tap of the show/hide icon flips it.
 	 */
 	private boolean passwordVisible = false;
+
+	/*
+	 * The password requirements, each tested with find().
+	 */
+	// Any single ASCII capital anywhere is enough, so "abcD1" passes but "abcd1" does not.
+	private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]");
+	// The final '-' sits at the end of the class and so is a literal hyphen, not a range.
+	private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[@#$%^&+=_!*-]");
+	// Anchored at both ends, so the whole text must be 8 to 25 characters long. For example,
+	// "Abc1!xyz" (8) passes but a 26-character password does not.
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\A.{8,25}\\z");
 	
 	private void onNavigationClick(View v) {
 		onBackPressed();
@@ -71,28 +86,35 @@
 		if(viewModel.getPassword().length()==0){
 			// The empty check comes first, so an empty field shows the empty-password message and
 			// never reaches the requirement check.
-			binding.section4Layout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
-			HelperFunction.getInstance().showLongToast(this,
-					getResources().getString(R.string.password_old_empty_message));
+			showFieldError(binding.section4Layout, binding.field1Edit, R.string.password_old_empty_message);
 			return false;
 		}
 
 		//Check passwordRequirement
-		if(!(binding.option4Check.isChecked() && binding.option1Check.isChecked()
-				&& binding.option2Check.isChecked() && binding.option3Check.isChecked())){
-			HelperFunction.getInstance().showLongToast(this,
-					getResources().getString(R.string.passwordRequirementNotMatched));
+		if(!updateRequirementChecks()){
+			// The unticked checkboxes show which requirements are still missing.
+			showFieldError(binding.section4Layout, binding.field1Edit, R.string.passwordRequirementNotMatched);
 			return false;
 		}
 
 		//Check for password matching
 		if(!(viewModel.getPassword().equals(viewModel.getConfirmPassword()))){
-			HelperFunction.getInstance().showLongToast(this,
-					getResources().getString(R.string.password_match_message));
+			showFieldError(binding.section5Layout, binding.field3Edit, R.string.password_match_message);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Focuses the field that needs correcting, marks the layout around it and shows the message.
+	 * The mark stays until an ErrorClearingWatcher for that layout sees a change of text.
+	 */
+	private void showFieldError(View fieldLayout, View field, int messageId) {
+		// Focus moves first, so that focus handling on the field cannot cover the error mark.
+		field.requestFocus();
+		fieldLayout.setBackgroundResource(R.drawable.drawable_edit_text_error_background);
+		HelperFunction.getInstance().showLongToast(this, getResources().getString(messageId));
 	}
 
 	@Override
@@ -127,6 +149,7 @@
 		HelperFunction.getInstance().tintCheckBoxGreen(this,binding.option3Check);
 		// Applies the bound view models at once instead of waiting for the next frame.
 		binding.executePendingBindings();
+		attachFieldWatchers();
 	}
 
 	@Override
@@ -141,22 +164,49 @@
 	protected void onStart() {
 		super.onStart();
         setupToolbar();
-		// The password field gets both an error-clearing watcher and the requirement watcher,
-		// while the confirmation field only clears its error.
-		binding.field1Edit.addTextChangedListener(new ErrorClearingWatcher(binding.section4Layout));
-		binding.field1Edit.addTextChangedListener(new PasswordRequirementWatcher(binding.section4Layout));
-		binding.field3Edit.addTextChangedListener(new ErrorClearingWatcher(binding.section5Layout));
 		TrackingHelper trackingHelper = new TrackingHelper();
 		trackingHelper.setupEditText(binding.field1Edit, binding.shadow1);
 		trackingHelper.setupEditText(binding.field3Edit, binding.shadow3);
 	}
 
 	/**
-	 * The View argument is ignored, and the watcher reads field1Edit directly on each change.
+	 * Called once from onCreate. Attaching in onStart would add another set of watchers each time
+	 * the activity becomes visible again.
+	 */
+	private void attachFieldWatchers() {
+		binding.field1Edit.addTextChangedListener(new ErrorClearingWatcher(binding.section4Layout));
+		// A mismatch is marked on the confirmation but can be fixed in either field, so editing
+		// the password clears that mark too.
+		binding.field1Edit.addTextChangedListener(new ErrorClearingWatcher(binding.section5Layout));
+		binding.field1Edit.addTextChangedListener(new PasswordRequirementWatcher());
+		binding.field3Edit.addTextChangedListener(new ErrorClearingWatcher(binding.section5Layout));
+	}
+
+	/**
+	 * Tests the typed password against every requirement, sets the four checkboxes to match and
+	 * returns whether all of them are met.
+	 */
+	private boolean updateRequirementChecks() {
+		String password = binding.field1Edit.getText().toString();
+		// Each result is taken before they are combined, so that one unmet requirement does not
+		// keep the remaining checkboxes from being updated.
+		boolean hasUppercase = showRequirement(binding.option1Check, UPPERCASE_PATTERN, password);
+		boolean hasNumber = showRequirement(binding.option2Check, NUMBER_PATTERN, password);
+		boolean hasSpecialCharacter = showRequirement(binding.option3Check, SPECIAL_CHARACTER_PATTERN, password);
+		boolean hasValidLength = showRequirement(binding.option4Check, LENGTH_PATTERN, password);
+		return hasUppercase && hasNumber && hasSpecialCharacter && hasValidLength;
+	}
+
+	private boolean showRequirement(CompoundButton requirementCheck, Pattern requirement, String password) {
+		boolean met = requirement.matcher(password).find();
+		requirementCheck.setChecked(met);
+		return met;
+	}
+
+	/**
+	 * Keeps the requirement checkboxes in step with the password while it is typed.
 	 */
 	private class PasswordRequirementWatcher implements TextWatcher {
-		private PasswordRequirementWatcher(View view) {
-		}
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -165,24 +215,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String password = binding.field1Edit.getText().toString();
-
-			// find() succeeds on any single ASCII capital anywhere, so "abcD1" ticks option1 but
-			// "abcd1" does not.
-			Pattern uppercase = Pattern.compile("[A-Z]");
-			binding.option1Check.setChecked(uppercase.matcher(password).find());
-
-			Pattern numbers = Pattern.compile("[0-9]");
-			binding.option2Check.setChecked(numbers.matcher(password).find());
-
-			// The final '-' sits at the end of the class and so is a literal hyphen, not a range.
-			Pattern specialCharacters = Pattern.compile("[@#$%^&+=_!*-]");
-			binding.option3Check.setChecked(specialCharacters.matcher(password).find());
-
-			// matches() must consume the whole text, which gives a length of 8 to 25 characters.
-			// For example, "Abc1!xyz" (8) ticks option4 but a 26-character password does not.
-			Pattern characterLength = Pattern.compile("^?.{8,25}$");
-			binding.option4Check.setChecked(characterLength.matcher(password).matches());
+			updateRequirementChecks();
 		}
 
 		@Override
